The material list builds a brand-new row every time a position is drawn. The row the list hands back for reuse is ignored, and every child view is looked up again. Long lists of materials therefore inflate and throw away rows constantly while scrolling. Rows should be reused instead.

A reused row must never show anything left over from the material it displayed before. That covers the photo, a pending photo load, the supplier and family lines, capacity and minimum sales volume. Each row should look exactly as it does today.

Right now getView takes the view parameter and overwrites it straight away with a fresh inflation of material_ui_linha. It then calls findViewById for the photo and for every text line it fills. So any row the ListView offers back for reuse is discarded, and each scroll step pays for a full inflation plus about nine lookups per row. For a promoter's material catalogue that can run long, this is the obvious weakness in the adapter. The fix belongs in this adapter because reusing rows is exactly its job.

Reusing the row is the easy part. Check whether view is null, inflate only then, and keep the looked-up children in a holder stored as the row's tag.

The real work is that getView currently leans on every row being fresh. Several parts of the row are only touched conditionally. The photo is loaded only when getFoto is non-null and the file exists. The supplier and family lines change visibility only when their object is present. Capacity and minimum sales volume are set only when non-null; otherwise, as the comments say, the view keeps the layout's own text. With a fresh row, "not touched" means "layout default". With a reused row, it would mean "whatever the previous material left there".

Take two materials. A has a supplier, a photo file on disk and capacity 50. B has no supplier, no family, no photo and a null capacity. Today B's row shows the layout's own capacity text, the layout's own image, and supplier and family lines with the layout's visibility. If I only added recycling and B's row reused A's, B would show the supplier label with A's supplier name, "Capacidade: 50" and A's photo. That would be plainly wrong data on screen.

So each reused row must first get back exactly what the layout gives it. I considered simply forcing both lines to GONE and the capacity and volume texts to empty. That would change what users see today whenever the layout declares those lines visible or gives them placeholder text, and I do not want to guess at the layout.

Instead the holder captures, right after inflation, the layout's own text and visibility for the supplier and family lines, and the layout's own text for capacity and minimum sales volume. A small restaurarPadrao method puts those back, and getView calls it before filling anything. On a freshly inflated row this is a no-op, so the first screen looks exactly as now. On a reused row it recreates the fresh-row state. After that, the existing conditional logic runs unchanged and produces the same result it always did.

The supplier and family blocks keep their order, so when both are set the family line still wins and the supplier line is hidden. The family label still uses R.string.cliente. I keep those two blocks textually as they are by pointing the local tvFornecedor and tvFamilia at the holder's views. Description, quantity, measurements and registration date are always set, so they need no reset and only switch to the holder's views. The date format string stays "dd/MM/yyyy HH:mm:ss".

The photo needs more care than a text view, because Glide loads asynchronously. If A's row starts loading A's photo and is reused for B before the load finishes, A's image could land in B's row. Skipping Glide for B would not stop that. So every row now goes through Glide, including rows with no photo.

For rows without a usable file, the model is a null Uri. The file check is unchanged: non-null getFoto and an existing file. Only then is the Uri parsed from "file://" plus the absolute path. I cannot hand Uri.parse a null string, which is why the Uri itself stays null instead.

Calling into on the ImageView cancels whatever request was attached to it before. A null model makes Glide show its fallback, error or placeholder drawable. I pass the drawable the layout's ImageView had right after inflation as both placeholder and error, so a material without a photo still shows the layout's own image. A photo that is loading shows that image until it arrives, just as a freshly inflated row did. centerCrop still applies to the loaded photo. placeholder and error take a Drawable, so the file needs an import of android.graphics.drawable.Drawable for the holder field.

One more example, for the image. A material whose getFoto names a file that has been deleted today simply gets no Glide call, and the layout image stays. Under the new lines it gets a load with a null Uri, and the error drawable, the layout image, is shown. The result on screen is the same.

I leave the inflation call with a null parent as it is. Passing the parent would make the row's root layout parameters take effect, and that could change row sizes, which is not what is being asked. getCount, getItem, getItemId and the constructor are untouched, so the UI activity keeps building the adapter the same way with its list and itself. The header comment says every getView call inflates a new row, which is no longer true, so it has to describe reuse and the restore step. The capacity comment should say the layout text is put back on reused rows.

For testing, the key case is a list where an item with supplier, family, capacity, volume and photo is followed by one with none of them. Passing the first row's view back into getView for the second position must show the layout's own image, the layout's text and visibility on the supplier and family lines, and the layout's capacity and volume text. With view null, the row must look exactly as today. With both supplier and family set on a reused row, the family line must still be the visible one. Passing the same view back must return that same instance rather than a new inflation.

@@ -2,13 +2,16 @@
  * Shows MaterialMerchandising items as list rows. Each row has an optional photo loaded by Glide
  * from a local file, either a supplier line or a family line, and lines for description, quantity,
  * measurements and registration date. Capacity and minimum sales volume lines are added when
- * present. Each getView call inflates a new material_ui_linha row and fills it from the item at
- * that position. The list is kept by reference and must not be null.
+ * present. Rows handed back by the list are reused: a material_ui_linha row is inflated only when
+ * there is none to reuse, and a reused row first gets back the layout's own photo, texts and
+ * visibility before it is filled from the item at that position. The list is kept by reference
+ * and must not be null.
  */
 package br.com.cylavo.promoter.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,26 +71,43 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		MaterialMerchandising material = materiais.get(i);
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		view = inflater.inflate(R.layout.material_ui_linha, null);
-
-		ImageView iv = view.findViewById(R.id.material_ui_iv_foto);
+		ViewHolder holder;
+
+		// A row handed back by the list is reused instead of inflating a new one each time.
+		if(view == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			view = inflater.inflate(R.layout.material_ui_linha, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		// A reused row still carries the supplier, family, capacity and minimum sales volume of the
+		// material it showed before, so it first gets back what the layout itself shows.
+		holder.restaurarPadrao();
+
+		// Every row goes through Glide, even without a photo: this cancels a load still pending for
+		// the reused ImageView and puts back the layout's own image when there is no file to show.
+		Uri fotoUri = null;
 
 		if(material.getFoto() != null) {
 			File imagem = new File(material.getFoto());
 
 			if(imagem.exists()) {
-				String fotoUri = "file://" + imagem.getAbsolutePath();
-
-				Glide.with(Main.getAppContext())
-						.load(Uri.parse(fotoUri))
-						.centerCrop()
-						.into(iv);
+				fotoUri = Uri.parse("file://" + imagem.getAbsolutePath());
 			}
 		}
 
-		TextView tvFornecedor = view.findViewById(R.id.material_ui_tv_fornecedor);
-		TextView tvFamilia = view.findViewById(R.id.material_ui_tv_familia);
+		Glide.with(Main.getAppContext())
+				.load(fotoUri)
+				.placeholder(holder.fotoPadrao)
+				.error(holder.fotoPadrao)
+				.centerCrop()
+				.into(holder.ivFoto);
+
+		TextView tvFornecedor = holder.tvFornecedor;
+		TextView tvFamilia = holder.tvFamilia;
 
 		// This check and the family check below each hide the other line. The family check runs
 		// second, so when both supplier and family are set, the family line wins and the supplier
@@ -104,33 +124,85 @@
 			tvFamilia.setVisibility(View.VISIBLE);
 			tvFornecedor.setVisibility(View.GONE);
 		}
-		TextView tvDescricao = view.findViewById(R.id.material_ui_tv_descricao);
-		tvDescricao.setText(material.getDescricao() );
-
-		TextView tvQuantidade = view.findViewById(R.id.material_ui_tv_quantidade);
-		tvQuantidade.setText(activity.getString(R.string.str_quantidade) + ": " + material.getQuantidade() );
-
-		TextView tvMedidas = view.findViewById(R.id.material_ui_tv_medidas);
-		tvMedidas.setText(activity.getString(R.string.str_medidas) + ": " + material.getMedidas() );
-
-		TextView tvDataCadastro = view.findViewById(R.id.material_ui_tv_data_cadastro);
+		holder.tvDescricao.setText(material.getDescricao() );
+
+		holder.tvQuantidade.setText(activity.getString(R.string.str_quantidade) + ": " + material.getQuantidade() );
+
+		holder.tvMedidas.setText(activity.getString(R.string.str_medidas) + ": " + material.getMedidas() );
+
 		// The date is shown as day/month/year with 24-hour time and seconds, for example
 		// 05/03/2021 14:07:09.
-		tvDataCadastro.setText(activity.getString(R.string.str_data_cadastro) + ": " + Utils.formatarDate(material.getDataCadastro(), "dd/MM/yyyy HH:mm:ss") );
-
-		// The capacity line is filled only when capacity is non-null; otherwise its view keeps the
-		// layout's own text.
+		holder.tvDataCadastro.setText(activity.getString(R.string.str_data_cadastro) + ": " + Utils.formatarDate(material.getDataCadastro(), "dd/MM/yyyy HH:mm:ss") );
+
+		// The capacity line is filled only when capacity is non-null; otherwise its view shows the
+		// layout's own text, which restaurarPadrao puts back on a reused row.
 		if(material.getCapacidade() != null) {
-			TextView tvCapacidade = view.findViewById(R.id.material_ui_tv_capacidade);
-			tvCapacidade.setText(activity.getString(R.string.str_capacidade) + ": " + material.getCapacidade() );
+			holder.tvCapacidade.setText(activity.getString(R.string.str_capacidade) + ": " + material.getCapacidade() );
 		}
 
 		// The same rule applies to the minimum sales volume: it is set only when non-null.
 		if(material.getVolumeVendaMinimo() != null) {
-			TextView tvVolumeVendaMinimo = view.findViewById(R.id.material_ui_tv_volume_venda_minimo);
-			tvVolumeVendaMinimo.setText(activity.getString(R.string.str_volume_venda_minimo) + ": " + material.getVolumeVendaMinimo() );
+			holder.tvVolumeVendaMinimo.setText(activity.getString(R.string.str_volume_venda_minimo) + ": " + material.getVolumeVendaMinimo() );
 		}
 
 		return view;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// ViewHolder
+	// --------------------------------------------------------------------------------------------
+	private static class ViewHolder
+	{
+		private final ImageView ivFoto;
+		private final TextView tvFornecedor;
+		private final TextView tvFamilia;
+		private final TextView tvDescricao;
+		private final TextView tvQuantidade;
+		private final TextView tvMedidas;
+		private final TextView tvDataCadastro;
+		private final TextView tvCapacidade;
+		private final TextView tvVolumeVendaMinimo;
+
+		// What the layout itself shows right after inflation, kept so a reused row can show it again.
+		private final Drawable fotoPadrao;
+		private final CharSequence textoFornecedorPadrao;
+		private final int visibilidadeFornecedorPadrao;
+		private final CharSequence textoFamiliaPadrao;
+		private final int visibilidadeFamiliaPadrao;
+		private final CharSequence textoCapacidadePadrao;
+		private final CharSequence textoVolumeVendaMinimoPadrao;
+
+		ViewHolder(View view)
+		{
+			ivFoto = view.findViewById(R.id.material_ui_iv_foto);
+			tvFornecedor = view.findViewById(R.id.material_ui_tv_fornecedor);
+			tvFamilia = view.findViewById(R.id.material_ui_tv_familia);
+			tvDescricao = view.findViewById(R.id.material_ui_tv_descricao);
+			tvQuantidade = view.findViewById(R.id.material_ui_tv_quantidade);
+			tvMedidas = view.findViewById(R.id.material_ui_tv_medidas);
+			tvDataCadastro = view.findViewById(R.id.material_ui_tv_data_cadastro);
+			tvCapacidade = view.findViewById(R.id.material_ui_tv_capacidade);
+			tvVolumeVendaMinimo = view.findViewById(R.id.material_ui_tv_volume_venda_minimo);
+
+			fotoPadrao = ivFoto.getDrawable();
+			textoFornecedorPadrao = tvFornecedor.getText();
+			visibilidadeFornecedorPadrao = tvFornecedor.getVisibility();
+			textoFamiliaPadrao = tvFamilia.getText();
+			visibilidadeFamiliaPadrao = tvFamilia.getVisibility();
+			textoCapacidadePadrao = tvCapacidade.getText();
+			textoVolumeVendaMinimoPadrao = tvVolumeVendaMinimo.getText();
+		}
+
+		// Puts back the layout's own text and visibility on the lines that getView fills only
+		// conditionally.
+		void restaurarPadrao()
+		{
+			tvFornecedor.setText(textoFornecedorPadrao);
+			tvFornecedor.setVisibility(visibilidadeFornecedorPadrao);
+			tvFamilia.setText(textoFamiliaPadrao);
+			tvFamilia.setVisibility(visibilidadeFamiliaPadrao);
+			tvCapacidade.setText(textoCapacidadePadrao);
+			tvVolumeVendaMinimo.setText(textoVolumeVendaMinimoPadrao);
+		}
+	}
 }
